These helpers can tell the rest of the library whether the device is connected to a wifi network as a client, which network that is, and whether airplane mode is on. They cannot tell whether the device is itself sharing a connection as a wifi hotspot, or under which network name. For a hotspot library that is a real gap: when the phone acts as the access point, every existing query only reports "not connected", which looks the same as wifi being switched off. We need a way to ask whether the hotspot is on and what name it broadcasts. Where the platform refuses to answer, the result should be "off" or "unknown" rather than a crash.

The class already follows a clear pattern. Each static method takes a Context, gets one system service, asks it one question, and turns any failure into a neutral answer. `getCurrentSSID` wraps `wm.getConnectionInfo()` in an `SSID`. `isWifiConnected` asks ConnectivityManager for the wifi NetworkInfo. `isAirplaneMode` reaches into `Settings$Global` by reflection, falls back to `Settings.System` below API 17, and returns false when both fail. All of these describe the device as a wifi client or describe the radio's global state.

What is missing is the other role a device can play. When tethering is active, the wifi radio runs as an access point. `getConnectionInfo()` then describes no useful client connection, and `isWifiConnected` returns false because the TYPE_WIFI NetworkInfo is not connected. So a caller today cannot tell "wifi off" from "wifi busy hosting a hotspot". That matters for a package whose whole subject is hotspots.

The platform keeps this state behind hidden WifiManager members: `isWifiApEnabled`, `getWifiApState` together with the `WIFI_AP_STATE_ENABLED` constant, and `getWifiApConfiguration`, which returns a `WifiConfiguration`. None of them is public SDK API. The class name and the way `isAirplaneMode` already works show how this file handles that: reflect, invoke, and fall back. I will follow the same style instead of inventing a new one.

I am adding two public methods. The first reports whether the hotspot is enabled. It tries `isWifiApEnabled` first because that answers the question directly. If that method is absent or refuses the call, it asks `getWifiApState` and compares the result with the `WIFI_AP_STATE_ENABLED` field, also read by reflection. I deliberately do not hardcode the number behind that constant. Its value is not something this file knows, and reading it from the same class that produces the state keeps the comparison consistent on any build that has both members. If both paths throw, the result is false and a line goes through `Hotspot.hotspotLog`, just as `isWifiConnected` logs its "error!" case.

The second method returns the configured hotspot name as a plain String. It calls `getWifiApConfiguration` by reflection and reads the public `SSID` field of the returned `WifiConfiguration`. If the call fails or the configuration is null, it returns null. I return a String instead of the project's `SSID` type. The only `SSID` constructor this file uses takes a connection info object. Building one from a configuration would mean guessing at constructors defined elsewhere. A String makes no such assumption, and callers that want the `SSID` type can convert it themselves. The method reports the configured name whether or not the hotspot is currently running, and its comment says so. Callers that care should combine it with the enabled check.

Both new methods need a WifiManager obtained the same way `getCurrentSSID` obtains one, through the application context. Writing that cast out three times invites drift. So I move it into a small private helper, `getWifiManager`, and switch `getCurrentSSID` to it. `getCurrentSSID` keeps its behaviour. It still returns null when the service is unavailable and otherwise builds an `SSID` from `getConnectionInfo()`. Its existing caller in StateReceiver, which passes the result to `wifiConnect`, therefore gets exactly what it gets today. The helper is private, so no name other code relies on changes.

The new methods look the members up on `WifiManager.class` rather than on `wm.getClass()`. `getDeclaredMethod` only searches the class it is called on. A vendor subclass returned by `getSystemService` would make a lookup on the runtime class miss the hidden method even though it is there. I call `setAccessible(true)` before invoking in case the member is not public on some build. If the platform blocks that too, the exception ends up in the same catch blocks.

The class header comment currently says each method "shares nothing with the others but the log tag". That stops being true once three methods share `getWifiManager`. It also lists only three questions. I am rewriting it to mention the hotspot queries and the shared WifiManager lookup. The new import, `android.net.wifi.WifiConfiguration`, is needed for the cast. `Method` is already imported for the airplane-mode code.

A few edge cases need care. On newer platform versions, reflective access to hidden APIs is probably restricted, and such calls throw. In that case both fallbacks fail and the answers are false and null. That matches the task's demand that an unanswerable question reads as "off" or "unknown". The cast of the invoke result to `Boolean` or `Integer` is inside the try, so an unexpected return type also becomes a false result instead of a crash. A null WifiManager short-circuits each new method before any reflection: false for the enabled check, null for the name.

Two examples. Take a device sharing its connection with the hotspot running and `isWifiApEnabled` available and returning true. Today `isWifiConnected` returns false and nothing else in the class says more. With the new method, the enabled check returns true, and the name query returns the `SSID` field of the configuration it gets back. Now take a build where `isWifiApEnabled` is missing but `getWifiApState` returns a value equal to `WIFI_AP_STATE_ENABLED`. The first lookup throws, the second path compares equal, and the answer is again true. If the state differs, for example while the access point is still starting, the answer is false.

I considered adding an access-point check inside `isWifiConnected`, so that "hosting" would count as connected. That would change what an existing public method returns for every caller, and the two states really are different. A separate question keeps the old answers intact. I also considered listening for the hidden access-point state broadcast, but this class only holds stateless query helpers, and a receiver belongs elsewhere.

A test should pin down several things. The enabled check returns false when the WifiManager is null. It returns true when the primary reflective call returns true. It falls back correctly when that call throws and the state matches the enabled constant. It returns false when both paths throw. For the name, it should cover a null configuration giving null and a populated configuration giving its `SSID` field unchanged. A regression check on `getCurrentSSID` should confirm it still returns null with no WifiManager and a non-null `SSID` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that query Android system services about wifi: the current network's SSID through
- * WifiManager, whether the wifi network is connected through ConnectivityManager, and whether
- * airplane mode is on through the settings provider. Each method takes a Context, shares nothing
- * with the others but the log tag, and reports failure as null or false rather than throwing.
+ * WifiManager, whether the wifi network is connected through ConnectivityManager, whether
+ * airplane mode is on through the settings provider, and whether the device is hosting a wifi
+ * hotspot and under which configured name, through hidden WifiManager members reached by
+ * reflection. Each method takes a Context, shares only the log tag and the WifiManager lookup with
+ * the others, and reports failure as null or false rather than throwing.
  */
 package com.ixvirio.hotspot.bha;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,15 +32,48 @@
 	public static SSID getCurrentSSID(Context context)
 	{
 		SSID ssid = null;
-		WifiManager wm = null;
 		// Get the current SSID.
-        wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager(context);
         if (wm != null) {
             // The result is null only when WifiManager is unavailable; otherwise an SSID is built
             // from whatever connection info is reported.
             ssid = new SSID(wm.getConnectionInfo());
         }
 		return ssid;
+	}
+	
+    /**
+     * @internal
+     */
+	public static boolean isHotspotEnabled(Context context)
+	{
+		boolean returnvalue = false;
+		WifiManager wm = getWifiManager(context);
+		if (wm == null) {
+			Hotspot.hotspotLog(TAG, "isHotspotEnabled no WifiManager");
+			return false;
+		}
+		
+		try {
+			// isWifiApEnabled is hidden, so it is looked up on WifiManager itself and invoked
+			// through reflection.
+			Method m = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
+			m.setAccessible(true);
+			returnvalue = (Boolean) m.invoke(wm);
+		} catch (Exception e1) {
+			/* If we can't call that, compare the access point state with the enabled state. */
+			try {
+				Method m = WifiManager.class.getDeclaredMethod("getWifiApState");
+				m.setAccessible(true);
+				int state = (Integer) m.invoke(wm);
+				int enabled = WifiManager.class.getDeclaredField("WIFI_AP_STATE_ENABLED").getInt(null);
+				returnvalue = (state == enabled);
+			} catch (Exception e2) {
+				Hotspot.hotspotLog(TAG, "isHotspotEnabled state unavailable");
+			}
+		}
+		
+		return returnvalue;
 	}
 	
     /**
@@ -65,6 +101,31 @@
     	}
     	
     	return returnvalue;
+	}
+	
+    /**
+     * @internal
+     * Returns the name configured for the wifi hotspot, whether or not the hotspot is running,
+     * or null when the configuration cannot be read.
+     */
+	public static String getHotspotSSID(Context context)
+	{
+		String name = null;
+		WifiManager wm = getWifiManager(context);
+		if (wm == null)
+			return null;
+		
+		try {
+			Method m = WifiManager.class.getDeclaredMethod("getWifiApConfiguration");
+			m.setAccessible(true);
+			WifiConfiguration config = (WifiConfiguration) m.invoke(wm);
+			if (config != null)
+				name = config.SSID;
+		} catch (Exception e) {
+			Hotspot.hotspotLog(TAG, "getHotspotSSID configuration unavailable");
+		}
+		
+		return name;
 	}
 	
     /**
@@ -102,5 +163,10 @@
 		else
 			return false;
 	}
+	
+	private static WifiManager getWifiManager(Context context)
+	{
+		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
 		
 }
